The application component creates every singleton only when an injector first asks for it. In practice that means the AdManager, the AdsConfig and the AppOpenManager do not exist until MainActivity is injected. An app-open ad therefore cannot be loaded during application start-up, and the first app open is likely to show nothing.

The application should be able to have the ad objects built up front, either when the component is created or at a moment it chooses later. It should also be able to check whether they already exist. Lazy creation stays the default, so existing setups behave exactly as they do now.

Today every singleton accessor in this component follows the same pattern. It is synchronized, checks its field for null, calls the matching provider on the shared `adsModule`, stores the result and returns it. Nothing calls these accessors from the constructor. The constructor only stores the `Application`, so right after `new ApplicationComponent(app)` all five fields are null. The header comment says this outright: each object is built "the first time any injector asks for it".

For most of these objects that is the right policy. For the ad objects it has a cost. `injectMainActivity` is where the AdManager and the AppOpenManager are first requested, and probably nowhere earlier. An AppOpenManager usually needs time to load an ad before it can show one. If it only comes into existence when the main screen is being injected, the first foreground moment it could serve has already passed. The AdsConfig and the AdManager are in the same position: whatever set-up their providers do starts on the main screen's critical path instead of during application start-up.

What I want is an opt-in way to build the ad singletons ahead of time, without giving up laziness as the default. The application creates this component through `new ApplicationComponent(this)`, passed to the component manager as a supplier. That call has to keep compiling and keep behaving the same. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `false`.

When the new constructor is given `true`, it builds the ad objects before returning. I also want the same work available as a method the application can call later, for example once it has finished its own start-up or after consent is settled. So the constructor flag only triggers a package-private `warmUpAds()` method, and that method is what the application can call directly. Package-private matches the constructor's own visibility and the package the application class lives in.

`warmUpAds()` calls `preferences()`, `adsConfig()`, `adManager()` and `appOpenManager()` in that order. It deliberately does not touch the fields or the providers itself. The accessors are the only place where the five fields are assigned, and the field comment promises exactly that. Routing warm-up through them keeps the promise, keeps the null checks doing their job and guarantees that nothing is built twice.

The order is not strictly needed, because `appOpenManager()` already pulls in `preferences()` and `adsConfig()` on its own. But spelling it out gives a fixed construction sequence. AdsConfig exists before AdManager, and both exist before AppOpenManager. That makes the warm-up easy to reason about. I update the comment inside `appOpenManager()` to mention this, because as it stands it only talks about callers reaching it first.

BarSettings stays out of the warm-up. It is not an ad object. Its provider only needs the SharedPreferences, which the warm-up builds anyway as AppOpenManager's dependency. Forcing it early would broaden the option beyond what the task asks for. So after a warm-up, four of the five fields are set and `barSettings` is still null until a screen or the service is injected.

On threading, `warmUpAds()` is itself synchronized on the component, the same monitor the accessors use. Java monitors are reentrant, so the nested accessor calls do not deadlock. Another thread that calls any accessor while warm-up is running waits until the whole sequence has finished, rather than slipping in between the AdsConfig and the AdManager. Calling `warmUpAds()` twice, or after MainActivity has already been injected, is harmless: every accessor finds its field set and just returns it.

I also add `adsWarmedUp()`, a synchronized read that reports whether both `adManager` and `appOpenManager` are non-null. It builds nothing. It lets the application find out whether the objects screens receive already exist, whether they came from a warm-up or from an earlier injection. I considered exposing the flag passed to the constructor instead. But that would answer "was warm-up requested", not "are the objects there", and only the second is useful to a caller.

Calling an instance method from a constructor is normally something to be careful about, but it is safe here. The class is final, so no subclass override can run early. `adsModule` is initialized by its field initializer before the constructor body runs. The constructor assigns `application` before it calls `warmUpAds()`, so every provider receives a real context.

The one behavioural difference of the eager path is where failures surface. If a provider throws during warm-up in the constructor, the exception comes out of component construction instead of out of the first injection. I say that in the new constructor's comment. With the flag off, nothing moves.

Here is a concrete trace. With `new ApplicationComponent(app)` or `new ApplicationComponent(app, false)`, all five fields are null after construction and `adsWarmedUp()` returns false. The first `injectMainActivity` then builds the AdsConfig and the AdManager, then the SharedPreferences and the AppOpenManager, then the BarSettings, in that order. With `new ApplicationComponent(app, true)`, `preferences`, `adsConfig`, `adManager` and `appOpenManager` are all non-null once the constructor returns, `barSettings` is still null and `adsWarmedUp()` returns true. The later `injectMainActivity` hands out those same AdManager and AppOpenManager instances and, of the singletons, only builds the BarSettings.

The comments need to follow along. The file header describes lazy building as the only mode, so it should now say lazy is the default and that the ad objects can be built up front. The class Javadoc gets one sentence pointing at the warm-up. The field comment keeps its guarantee and gains a note that warm-up fills four fields through the accessors. The AdManager Javadoc and the injection site in `injectMainActivity` mention that the instance may already exist. No other comment is made false by the change.

A test should pin down four things. First, the one-argument constructor leaves `adsWarmedUp()` false. Second, the two-argument constructor with `true` makes it true without any injection. Third, calling `warmUpAds()` repeatedly, and then injecting a MainActivity, yields the same AdManager and AppOpenManager references each time. Fourth, BarSettings is still only created when first requested.

@@ -1,7 +1,9 @@
 /*
- * Builds each application-wide object lazily, the first time any injector asks for it, and keeps
- * it for the component's life: SharedPreferences, BarSettings, AdsConfig, AdManager and
- * AppOpenManager. Dependencies resolve through the same accessors, so AdManager and AppOpenManager
+ * Builds each application-wide object lazily by default, the first time any injector asks for
+ * it, and keeps it for the component's life: SharedPreferences, BarSettings, AdsConfig, AdManager
+ * and AppOpenManager. The ad objects can instead be built up front, when the component is
+ * constructed or later on request, so that they are ready before the first screen is injected.
+ * Dependencies resolve through the same accessors, so AdManager and AppOpenManager
  * share one AdsConfig, and BarSettings and AppOpenManager share one SharedPreferences. Hilt's
  * managers ask this object for builders; each builder ignores the activity, fragment or service it
  * is given and returns a new inner component. The inner components call the outer accessors, so
@@ -63,7 +65,8 @@
 /**
  * The application's singleton component, written by hand in the shape Dagger generates for Hilt:
  * the ads module's providers build the singletons once, and the activity-retained, activity,
- * fragment and service components below hand them to the classes the program creates.
+ * fragment and service components below hand them to the classes the program creates. By default
+ * nothing is built until an injector asks; warmUpAds() builds the ad singletons ahead of time.
  */
 final class ApplicationComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -76,7 +79,7 @@
     private final AdsModule adsModule = new AdsModule();
     /**
      * Null until the matching accessor first runs; only the accessors below assign these five
-     * fields.
+     * fields. warmUpAds() fills four of them, but only by calling those same accessors.
      */
     private SharedPreferences preferences;
     private BarSettings barSettings;
@@ -85,10 +88,23 @@
     private AppOpenManager appOpenManager;
 
     /**
-     * The application is the context handed to every provider that needs one.
+     * The application is the context handed to every provider that needs one. Nothing is built
+     * here; every singleton waits for its first accessor call.
      */
     ApplicationComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with warmUpAds set the ad singletons are built
+     * before the constructor returns, exactly as a call to warmUpAds() would build them. A
+     * provider that fails then fails here, rather than during the first injection.
+     */
+    ApplicationComponent(Application application, boolean warmUpAds) {
         this.application = application;
+        if (warmUpAds) {
+            warmUpAds();
+        }
     }
 
     /**
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Built with the Application as context and shared by every screen that receives it.
+     * Built with the Application as context and shared by every screen that receives it; when
+     * warmUpAds() has run, the screens receive the instance it built.
      */
     private synchronized AdManager adManager() {
         if (adManager == null) {
@@ -132,10 +149,33 @@
     private synchronized AppOpenManager appOpenManager() {
         if (appOpenManager == null) {
             // Calling this before adsConfig() or preferences() is fine, since each accessor builds
-            // what it lacks.
+            // what it lacks. warmUpAds() still calls them first, so a warm-up always builds in the
+            // same order.
             appOpenManager = AppOpenManagerProvider.provideAppOpenManager(adsModule, application, preferences(), adsConfig());
         }
         return appOpenManager;
+    }
+
+    /**
+     * Builds the SharedPreferences, AdsConfig, AdManager and AppOpenManager now instead of
+     * waiting for the first injection that needs them. Safe to call more than once and from any
+     * thread: each accessor only builds what is still missing, and because this call holds the
+     * component's lock throughout, another thread's accessor call waits until the whole warm-up
+     * has finished. BarSettings is not an ad object and stays lazy.
+     */
+    synchronized void warmUpAds() {
+        preferences();
+        adsConfig();
+        adManager();
+        appOpenManager();
+    }
+
+    /**
+     * Whether both ad objects that screens receive already exist, built either by warmUpAds() or
+     * by an earlier injection. Asking builds nothing.
+     */
+    synchronized boolean adsWarmedUp() {
+        return adManager != null && appOpenManager != null;
     }
 
     @Override
@@ -221,6 +261,7 @@
 
         @Override
         public void injectMainActivity(MainActivity activity) {
+            // Both already exist if warmUpAds() ran; otherwise the first injection builds them.
             activity.adManager = adManager();
             activity.appOpenManager = appOpenManager();
             // Not cached: each injected MainActivity gets its own AppUpdateReviewManager built
